The review row binding is more repetitive than it needs to be. While filling one row, `getView` asks the adapter for the same item again for every field it shows, and twice for the avatar address. A new `ReviewViewHolder` also starts out empty and is only usable once a separate method has filled it in. Please tidy this so that a row is visibly bound from a single item, a holder is never half built, and `getView` reads as a short outline. What each row displays, including the clearing of avatars on recycled rows, must stay exactly as it is.

The binding part of `getView` spells out `getItem(position)` for every value it needs: `user_name`, `review_info`, `create_time`, `praise_count`, and then `user_pic` once in the emptiness check and again when the picture is displayed. The statements are correct, but the fact that they all describe one review has to be inferred from the same call appearing six times. Anyone adding a field will copy the pattern once more.

The holder has a similar awkwardness. A new `ReviewViewHolder` comes into existence with five null fields, and `bindViews` assigns them from outside in a second step. Nothing in the class says that the second step is required. If a later view were declared there and forgotten in `bindViews`, the code would still compile and would only fail when a row is bound.

For the item, I read it once into a local right before the first `setText` and take every field from that local. The first lookup happens at the same point as today, after the holder is ready, so the order of work is unchanged. `ItemListAdapter` is parameterised with `ReviewBaikeListResponse` and the fields are already read straight off the result of `getItem`, so the local can probably be declared with that type and no cast; a compile settles it.

For the holder, I let its constructor take the row and look up the five children itself, and I make the fields final. The compiler then rejects a view that is declared but never assigned, which is the slip the two-step arrangement allows. Keeping `bindViews` and merely calling it from the constructor would leave the fields non-final and the lookups away from their declarations, so it would give up most of the benefit.

The avatar branch is the only part of the binding that makes a decision, and with its comments it takes up more room than all the text fields together. I move it into a private `showAvatar` that receives the `ImageView` and the address. `getView` is then left with obtaining a holder, setting four texts and showing an avatar. I considered moving the whole binding into the holder as well, but the adapter is where readers will look for it, and the holder is better kept as a plain set of views.

Take a review with `user_name` "Li", `praise_count` 7 and an empty `user_pic`. Today the row shows "Li" and "7", any pending load for that `ImageView` is cancelled and its drawable is set to null, at a cost of five `getItem` calls. Afterwards the texts are the same and the same cancel and clear run in the same order, with one call. If `user_pic` is a non-empty address instead, today there are six calls and `displayImage` receives that address; afterwards there is one call and `displayImage` receives the same address for the same view.

Some details must survive the move. The concatenation with an empty string stays on all four texts: for `praise_count` it keeps `setText` away from the overload that takes a resource id, and for the others it means a null value is shown as the text "null", as it is now. That may not be pretty, but changing it would alter what users see, which is not the aim here. Cancelling before clearing matters too, because a late load could otherwise put the previous user's picture back into a recycled row, so the comment explaining it travels with the code.

As for the surroundings, the baike detail, product detail and review list screens all create the adapter with just a context, and that constructor is not affected. The holder is still created only when `convertView` is null and still stored as the row's tag, so recycled rows come back with the same type. `ReviewViewHolder` does lose its no-argument constructor; it is package-private and probably used by nothing else, but a quick search of the package should confirm that.

A test worth having would bind one row twice, first with a review that has a `user_pic` and then, passing the returned view back as `convertView`, with one that has none. It should pin down that the same view is returned, that the four texts belong to the second review, and that the avatar drawable is null. A second check with a `praise_count` of 7 should expect the text "7", which guards the string conversion against a well-meant simplification later.

@@ -35,45 +35,49 @@
 		// inflated row rather than on every bind.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_item_review, null);
-			holder = new ReviewViewHolder();
-			bindViews(convertView, holder);
+			holder = new ReviewViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ReviewViewHolder) convertView.getTag();
 		}
 
-		holder.userNameView.setText(""+getItem(position).user_name);
-		holder.reviewTextView.setText(""+getItem(position).review_info);
-		holder.reviewTimeView.setText(""+getItem(position).create_time);
+		ReviewBaikeListResponse item = getItem(position);
+		holder.userNameView.setText(""+item.user_name);
+		holder.reviewTextView.setText(""+item.review_info);
+		holder.reviewTimeView.setText(""+item.create_time);
 		// Concatenating with an empty string turns the int praise_count into text, which keeps
 		// setText from taking its int overload that treats the number as a string resource id.
-		holder.praiseCountView.setText(""+getItem(position).praise_count);
-		// Without a user_pic the avatar is cleared, so a recycled row drops the previous user's.
-		if (!TextUtils.isEmpty(getItem(position).user_pic)) {
-			ImageLoader.getInstance().displayImage(getItem(position).user_pic, holder.avatarView);
-		} else {
-			// Cancelling first stops a load still pending for this reused ImageView from landing
-			// after it has been cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-			holder.avatarView.setImageDrawable(null);
-		}
+		holder.praiseCountView.setText(""+item.praise_count);
+		showAvatar(holder.avatarView, item.user_pic);
 
 		return convertView;
 	}
 
-	private void bindViews(View convertView, ReviewViewHolder holder) {
-		holder.avatarView = (ImageView) convertView.findViewById(R.id.imgV_avatar);
-		holder.userNameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-		holder.reviewTimeView = (TextView) convertView.findViewById(R.id.tv_review_time);
-		holder.reviewTextView = (TextView) convertView.findViewById(R.id.tv_review_context);
-		holder.praiseCountView = (TextView) convertView.findViewById(R.id.tv_praise_count);
+	private void showAvatar(ImageView avatarView, String userPic) {
+		// Without a user_pic the avatar is cleared, so a recycled row drops the previous user's.
+		if (!TextUtils.isEmpty(userPic)) {
+			ImageLoader.getInstance().displayImage(userPic, avatarView);
+		} else {
+			// Cancelling first stops a load still pending for this reused ImageView from landing
+			// after it has been cleared.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(null);
+		}
 	}
 
 	static class ReviewViewHolder {
-		ImageView avatarView;
-		TextView userNameView;
-		TextView reviewTimeView;
-		TextView reviewTextView;
-		TextView praiseCountView;
+		final ImageView avatarView;
+		final TextView userNameView;
+		final TextView reviewTimeView;
+		final TextView reviewTextView;
+		final TextView praiseCountView;
+
+		ReviewViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.imgV_avatar);
+			userNameView = (TextView) row.findViewById(R.id.tv_user_name);
+			reviewTimeView = (TextView) row.findViewById(R.id.tv_review_time);
+			reviewTextView = (TextView) row.findViewById(R.id.tv_review_context);
+			praiseCountView = (TextView) row.findViewById(R.id.tv_praise_count);
+		}
 	}
 }
